A search response covers only one page of each section, but SearchResult offers no way to continue a result with the following page. Concatenating two sections yields a plain list that has lost its total, its further-pages flag and its language flag. The page number given to a section's metadata cannot be read back either, and there is no single answer to whether any section has more to load. Callers should be able to extend a whole result or one section with the next page, read the page number, and ask whether anything is left. Sections absent from the next response must stay untouched.

A section is a read-only list combined with a Meta that carries total, hasMore, the query and the language flag. Each subclass, such as Books or Authors, only passes its meta and objects to ItemImpl and has no body. The model therefore describes a single page well, but it has no notion of the page that follows.

A caller that scrolls to the end of a section today has to join the pages itself. The expression `books + nextBooks` compiles, because a section is a List, but it gives a plain List of Book. To get a section back, the caller must construct Books again and choose the right Meta. Doing that for a whole result means repeating it for seven types, and a wrong choice of Meta shows up as endless loading or as loading that stops too early.

The paging data also has a hole. MetaImpl takes a page argument but keeps it as a private val, and Meta does not declare it, so nothing outside MetaImpl can learn which page a section came from. A caller that wants to ask for the following page has to count pages separately. Since the number is already stored, I make it part of Meta.

I declare page in Meta with a default getter that returns 0, the same number that DEFAULT_META passes. With the default, any other implementation of Meta still compiles, unless it happens to have a conflicting member called page, which is unlikely but has to be checked. The constructor of MetaImpl keeps its parameters, their names and their order, so existing constructor calls are unaffected.

The joining rule belongs in ItemImpl, because it is the same for all seven sections. The rule needs the concrete type only to build the joined section, so the helper joinPage takes a create function, and each subclass passes its own constructor reference. The public function appendPage on Books then accepts Books and returns Books, and a page of authors cannot be appended to it by mistake.

I considered a self type parameter on ItemImpl, which would let the base class declare the function once. That would change the type parameters of a public class and could break code that mentions ItemImpl with one argument. An abstract function that returns ItemImpl would lose the concrete type, and callers would need casts. One short function per subclass costs a little repetition but keeps every existing signature.

The joined section uses the Meta of the next page as a whole. Its hasMore is the one that matters for further loading, and its total is the more recent figure. Suppose the current Books section has 20 hits with total 135, hasMore true and page 1, and the next one has 20 hits with total 135, hasMore true and page 2. Today `+` yields 40 books and no Meta. With appendPage the result is a Books section of size 40, with total 135, hasMore true and page 2.

The opposite end needs care too. If the next page was searched but came back with no hits and hasMore false, the joined section keeps its 20 books and takes hasMore false, so loading stops. Ignoring every empty next page would look harmless, but it would leave hasMore true and invite the same request again and again.

A section that the next response does not contain at all is a different case. Any section not passed to the SearchResult constructor falls back to an empty list with DEFAULT_META, whose total is 0 and whose hasMore is false. If I joined such a section like any other, a result with 20 books and total 135 would keep its books, but its total would drop to 0 and its paging would end as soon as the caller loaded a page of authors only. So joinPage checks whether the next Meta is the DEFAULT_META instance and, in that case, returns the current section itself.

I compare by identity because a section without hits may well carry the same values as the default one, and the two mean different things. The price is that a next page that went through Java serialization no longer holds the same instance and would be treated as supplied. A next page normally arrives fresh from a response, so I accept that and state the identity rule in the comment on DEFAULT_META. SearchResultMapper probably leaves absent sections to the constructor defaults, and that still has to be checked.

On SearchResult, appendPage applies the section function to all seven sections. The best match stays the current one, and the next page's best match is used only if the current result has none. That fallback matters because SearchActivity and SearchFragment fall back to an empty SearchResult() when no result is present. Appending a first page to such a value should give everything in that page, including its best match. The new hasMore on SearchResult is true as soon as one section reports further pages, and it does not look at the objects.

I deliberately do not compare queries or page numbers while joining. A section with DEFAULT_META has a query of its own that says nothing about the search, so a comparison would need exceptions of its own. Appending the same page twice therefore repeats its hits, as does a hit that moves from one page to the next on the server. Meta exposes both query and page, so the caller can reject a late or repeated response before appending, and the comment on appendPage says that both results must come from the same search.

Nothing is modified in place: joining builds a new list, and both inputs remain usable. That suits the current presenters, where SearchCommonTabPresenter already has a replaceItemAt that returns a new SearchResult. isEmpty and isNotEmpty keep their meaning. One side effect is that the new public members change the default serial version of these serializable classes, so if a serialized result outlives an app update somewhere, that place needs a check.

A test should pin down the 20 plus 20 case with order, size, total, hasMore and page. It should also cover an empty but supplied next page that ends the loading, and an omitted section that comes back as the same instance with its old Meta. For the whole result, it should append a page to an empty SearchResult() and check the best match, check that an existing best match is not replaced, and check hasMore with exactly one continuing section. Because the seven sections are wired by hand, the test should give each of them a different number of hits, so that a forgotten section shows up at once.

@@ -4,7 +4,9 @@
  * ItemImpl subclass that forwards list operations to its wrapped objects and reads total, hasMore
  * and the language flag from its Meta. Any section not passed to the constructor falls back to an
  * empty list with DEFAULT_META, so callers can read every section without null checks. isEmpty
- * combines the best match and all sections to decide whether the search found anything.
+ * combines the best match and all sections to decide whether the search found anything, hasMore
+ * tells whether any section has further pages, and appendPage continues a result with the next
+ * response of the same search.
  */
 package com.lanvivan.domain.model
 
@@ -14,6 +16,9 @@
 /**
  * Shared meta for sections that were not supplied: zero total and no further pages. It is marked
  * as matching the user's language, so isNotMatchingUserLang stays false for default sections.
+ *
+ * appendPage recognises a section that is missing from a response by this very instance. A section
+ * that was searched without any hits should therefore carry a Meta of its own.
  */
 val DEFAULT_META: SearchResult.Item.Meta = SearchResult.ItemImpl.MetaImpl(0, 0, false, "", true)
 
@@ -42,6 +47,11 @@
         interface Meta : Serializable {
             val total: Int
             val hasMore: Boolean
+            /**
+             * Number of the page this meta came with. After appendPage it is the number of the
+             * page appended last. Implementations that do not know their page report 0.
+             */
+            val page: Int get() = 0
             val query: String
             val isMatchingUserLang: Boolean
         }
@@ -95,9 +105,28 @@
          */
         override fun subList(fromIndex: Int, toIndex: Int) = objects.subList(fromIndex, toIndex)
 
+        /**
+         * Shared rule behind the appendPage functions of the subclasses. The objects of nextPage
+         * follow the present ones, and the meta of nextPage replaces the present meta, so hasMore
+         * and total describe the latest response. This also holds for a next page without objects,
+         * which is how a section learns that it has reached its end.
+         *
+         * A nextPage with DEFAULT_META was not part of the response. The present section is then
+         * returned as it is, because the default meta would wrongly reset its paging data.
+         */
+        protected fun <S : ItemImpl<T>> S.joinPage(
+            nextPage: S,
+            create: (Item.Meta, List<T>) -> S
+        ): S =
+            if (nextPage.meta === DEFAULT_META) {
+                this
+            } else {
+                create(nextPage.meta, objects + nextPage.objects)
+            }
+
         class MetaImpl(
             override val total: Int,
-            private val page: Int,
+            override val page: Int,
             override val hasMore: Boolean,
             override val query: String,
             private val matchesUserLang: Boolean
@@ -105,20 +134,46 @@
             override val isMatchingUserLang: Boolean get() = matchesUserLang
         }
 
+        // Every appendPage below returns its own section type and leaves both pages unmodified.
+        // joinPage describes how the two pages are combined.
         class Audiobooks(meta: Item.Meta, objects: List<Audiobook>) :
-            ItemImpl<Audiobook>(meta, objects)
-
-        class Authors(meta: Item.Meta, objects: List<Author>) : ItemImpl<Author>(meta, objects)
-
-        class Books(meta: Item.Meta, objects: List<Book>) : ItemImpl<Book>(meta, objects)
-
-        class Bookshelves(meta: Item.Meta, objects: List<Bookshelf>) : ItemImpl<Bookshelf>(meta, objects)
-
-        class Comicbooks(meta: Item.Meta, objects: List<Comicbook>) : ItemImpl<Comicbook>(meta, objects)
-
-        class SeriesSearch(meta: Item.Meta, objects: List<Series>) : ItemImpl<Series>(meta, objects)
-
-        class Users(meta: Item.Meta, objects: List<UserProfile>) : ItemImpl<UserProfile>(meta, objects)
+            ItemImpl<Audiobook>(meta, objects) {
+
+            fun appendPage(nextPage: Audiobooks): Audiobooks = joinPage(nextPage, ::Audiobooks)
+        }
+
+        class Authors(meta: Item.Meta, objects: List<Author>) : ItemImpl<Author>(meta, objects) {
+
+            fun appendPage(nextPage: Authors): Authors = joinPage(nextPage, ::Authors)
+        }
+
+        class Books(meta: Item.Meta, objects: List<Book>) : ItemImpl<Book>(meta, objects) {
+
+            fun appendPage(nextPage: Books): Books = joinPage(nextPage, ::Books)
+        }
+
+        class Bookshelves(meta: Item.Meta, objects: List<Bookshelf>) :
+            ItemImpl<Bookshelf>(meta, objects) {
+
+            fun appendPage(nextPage: Bookshelves): Bookshelves = joinPage(nextPage, ::Bookshelves)
+        }
+
+        class Comicbooks(meta: Item.Meta, objects: List<Comicbook>) :
+            ItemImpl<Comicbook>(meta, objects) {
+
+            fun appendPage(nextPage: Comicbooks): Comicbooks = joinPage(nextPage, ::Comicbooks)
+        }
+
+        class SeriesSearch(meta: Item.Meta, objects: List<Series>) : ItemImpl<Series>(meta, objects) {
+
+            fun appendPage(nextPage: SeriesSearch): SeriesSearch = joinPage(nextPage, ::SeriesSearch)
+        }
+
+        class Users(meta: Item.Meta, objects: List<UserProfile>) :
+            ItemImpl<UserProfile>(meta, objects) {
+
+            fun appendPage(nextPage: Users): Users = joinPage(nextPage, ::Users)
+        }
     }
 
     // Holds the single most relevant hit, its state and a list of related items. totalRelated is
@@ -183,4 +238,37 @@
             && users.isEmpty()
 
     fun isNotEmpty() = !isEmpty()
+
+    /**
+     * True when at least one section reports further pages. Only the metas are asked, so the
+     * number of objects loaded so far plays no part.
+     */
+    val hasMore: Boolean
+        get() = audiobooks.hasMore
+                || authors.hasMore
+                || books.hasMore
+                || bookshelves.hasMore
+                || comicbooks.hasMore
+                || series.hasMore
+                || users.hasMore
+
+    /**
+     * Returns a result in which every section is continued by the same section of nextPage.
+     * Sections that nextPage was built without stay as they are, so a response for a single
+     * section can be appended too. The best match of this result is kept, and the one of nextPage
+     * is used only when there is none yet.
+     *
+     * Both results must belong to the same search. Neither query nor page is compared here, and
+     * appending the same page twice repeats its objects.
+     */
+    fun appendPage(nextPage: SearchResult): SearchResult = copy(
+        bestMatch = bestMatch ?: nextPage.bestMatch,
+        audiobooks = audiobooks.appendPage(nextPage.audiobooks),
+        authors = authors.appendPage(nextPage.authors),
+        books = books.appendPage(nextPage.books),
+        bookshelves = bookshelves.appendPage(nextPage.bookshelves),
+        comicbooks = comicbooks.appendPage(nextPage.comicbooks),
+        series = series.appendPage(nextPage.series),
+        users = users.appendPage(nextPage.users)
+    )
 }
